The participant tests only ever exercise steps that hand a task to all of their users at once. A step can also ask its users one after another, and then the participant expression has to hold up across several task completions, not just at process start. Nothing covers that today, and the test processes cannot be built that way. Please cover steps that work through their users in sequence: one open task at a time, each resolved user asked exactly once, and the process finished after the last one. The existing parallel cases should keep working as they do now.

The process that deploy builds has one user task, and its multi-instance element carries isSequential='false' as literal text inside the XML string. The method takes a key and a participant JSON and nothing else, so every process it produces opens its instances in parallel. There is no way to ask it for the other mode short of writing a second copy of the whole XML.

That matters because the two modes use the collection expression differently. In parallel mode all the instances are created when the step is entered. In sequential mode the engine creates one, waits for its completion and then creates the next, and Activiti probably evaluates ${bpmBean.getUser(...)} again on each of those rounds. A participant lookup that gives a different answer, or the same users in another order, the second time round would go unnoticed in parallel and would skip or repeat a user in sequence.

Take the JSON for item("USER", "u1", "u2"). Under the present lines the deployed XML says isSequential='false', the started instance has two open tasks, and assignees returns u1 and u2 from a single query. With the sequential choice the XML says isSequential='true', the first query should find one task, and the other user's task should appear only after that one is completed. Looking at the instance once right after the start can therefore never show the full set of users; the test has to complete tasks as it goes.

For the process itself I give deploy a third argument, a boolean that goes straight into the isSequential attribute. Java renders a boolean as true or false, which is exactly what the attribute accepts, so no mapping is needed. The two-argument form stays and passes false, which yields the same XML text as before for every call that already exists. A separate XML template for the sequential case would work as well, but then two strings would have to be kept in step for the sake of a single attribute.

The test also needs the ProcessInstance in hand, because it has to query it again after each completion. startAsStarter hides the instance: it starts the process and returns only the sorted names. I move the sign-in and the start into startInstance, which returns the instance, and let startAsStarter wrap that in assignees. Its callers get the same list, and the authenticated user is still set before the process starts.

In the same way, assignees mixes two things I want separately, the query for the open tasks and the removal of the prefix from an assignee. I need the Task objects themselves, since completing one takes its id, and I need the bare name for comparison. So openTasks returns the list and userOf returns the name, with the remark about a null or too short assignee moving along with the code it describes. assignees then calls both, and its sorting is untouched.

The checks live in assertOneByOne. On each round it reads the open tasks, requires exactly one, records its user and completes it. After the rounds it compares the sorted names with the expected ones and requires that no running instance with that id is left. The one-task check fails if the engine opens several tasks at once, and it also fails if the step ends early, because then the count is zero. The message includes the users already asked, so a failure says how far the sequence got.

I bound the loop by the number of expected users instead of running until no task is open. If the step kept handing out tasks for some reason, an open-ended loop would hang the build, whereas the bounded one stops and the final query finds the instance still running. For a step that resolves to one user too many, the process is likewise still open after the expected rounds and the last assertion fails.

I do not assert the order in which the users are asked. The names are sorted before the comparison, as assignees already does, so u2 before u1 passes. Nothing in these helpers promises that the participant lookup keeps the order of the JSON details, and for a group there is no obvious order to expect. What does have to hold is that the order is stable between rounds: if it flipped, one user would be asked twice and the comparison would fail, for example with u1, u1 against u1, u2.

The cases are chosen for what sequence adds. A post with one user checks that the process ends after a single completion. Two named users and a group with two members check that the step moves on. The merged case names g1 and o1 directly and adds group1, which contains g1 and g2, so a duplicate that survived merging would leave a fourth task open after the three expected rounds. Each case has its own key starting with seq, so no deployment becomes a new version of another case's process.

I leave out items that resolve to the current user. If the expression really is evaluated again on each completion, the result depends on who is signed in at that moment, and what a sequential step ought to do then is a question of its own. I also leave the step without users as it is: the failing case deploys through the two-argument form and so stays parallel, and whether the sequential behaviour raises the same exception still has to be checked before a test pins it.

The opening comment says what deploy builds, so it gains a few words on the two ways the step can treat its users. No new import is needed, since the task list, the task service and the process instance query all come from types the tests already work with. The one thing still to confirm by running it is that the configured engine advances a sequential step through an ordinary complete call, which is standard Activiti behaviour and is what the new test relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks multi-instance steps whose users come from participant JSON evaluated by bpmBean.getUser.
  * start() saves eight users prefixed pt6_ in the default tenant and links them to two groups, an
- * organisation and a post. deploy builds a process whose step's collection is that expression.
+ * organisation and a post. deploy builds a process whose step's collection is that expression; the
+ * step asks its users all at once or, if wanted, one after another.
  * Tests start the process as pt6_starter and compare the sorted assignees without their prefix.
  * Other tests cover a step that resolves to nobody, assign info set on the command context taking
  * precedence, and user adapters used outside a command. @After clears the authenticated user,
@@ -97,13 +98,21 @@
 
 	/** deploys a process whose step 'step' goes to the users of the participant json, keyed P + key */
 	static void deploy(String key, String json) {
+		deploy(key, json, false);
+	}
+
+	/**
+	 * Deploys the same process, but a sequential step gives a task to one user at a time, while
+	 * the others wait; if not sequential, all users get their tasks at once.
+	 */
+	static void deploy(String key, String json, boolean sequential) {
 		// The process id is P + key, so each test case deploys under its own key.
 		String xml = "<?xml version='1.0' encoding='UTF-8'?>"
 				+ "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' xmlns:activiti='http://activiti.org/bpmn' targetNamespace='pt6'>"
 				+ "<process id='" + P + key + "'>"
 				+ "<startEvent id='start'/><sequenceFlow id='f1' sourceRef='start' targetRef='step'/>"
 				+ "<userTask id='step' name='Step' activiti:assignee='${assignee}'>"
-				+ "<multiInstanceLoopCharacteristics isSequential='false' activiti:elementVariable='assignee' "
+				+ "<multiInstanceLoopCharacteristics isSequential='" + sequential + "' activiti:elementVariable='assignee' "
 				+ "activiti:collection='${bpmBean.getUser(\"" + json + "\")}'/></userTask>"
 				+ "<sequenceFlow id='f2' sourceRef='step' targetRef='end'/><endEvent id='end'/></process></definitions>";
 		BpmServiceUtils.getRepositoryService().createDeployment().addString(P + key + ".bpmn20.xml", xml).deploy();
@@ -127,12 +136,20 @@
 		return "{&apos;processParticipantItems&apos;:[" + String.join(",", items) + "]}";
 	}
 
+	static List<Task> openTasks(ProcessInstance pi) {
+		return BpmServiceUtils.getTaskService().createTaskQuery().processInstanceId(pi.getId()).list();
+	}
+
+	static String userOf(Task task) {
+		// Removes the prefix; an assignee that is null or shorter than the prefix makes this
+		// call fail.
+		return task.getAssignee().substring(P.length());
+	}
+
 	static List<String> assignees(ProcessInstance pi) {
 		List<String> result = new ArrayList<String>();
-		for (Task task : BpmServiceUtils.getTaskService().createTaskQuery().processInstanceId(pi.getId()).list()) {
-			// Removes the prefix; an assignee that is null or shorter than the prefix makes this
-			// call fail.
-			result.add(task.getAssignee().substring(P.length()));
+		for (Task task : openTasks(pi)) {
+			result.add(userOf(task));
 		}
 		// Sorted so the comparison ignores task order; expected lists must be written in sorted
 		// order, e.g. "mate,starter".
@@ -140,10 +157,14 @@
 		return result;
 	}
 
-	static List<String> startAsStarter(String key) {
+	static ProcessInstance startInstance(String key) {
 		// The authenticated user is the one CURRENT_USER and CURRENT_USER_GROUP resolve to.
 		Authentication.setAuthenticatedUserId(P + "starter");
-		return assignees(BpmServiceUtils.getRuntimeService().startProcessInstanceByKey(P + key));
+		return BpmServiceUtils.getRuntimeService().startProcessInstanceByKey(P + key);
+	}
+
+	static List<String> startAsStarter(String key) {
+		return assignees(startInstance(key));
 	}
 
 	@Test
@@ -163,6 +184,40 @@
 			// The case key is the assertion message, which names the failing case.
 			assertEquals(c[0], Arrays.asList(c[2].split(",")), startAsStarter(c[0]));
 		}
+	}
+
+	@Test
+	public void aSequentialStepAsksItsUsersOneAfterAnother() {
+		String[][] cases = { // key, item, expected users
+				{ "seqSingle", item("POST", "post1"), "p1" },
+				{ "seqUsers", item("USER", "u1", "u2"), "u1,u2" },
+				{ "seqGroup", item("USERGROUP", "group1"), "g1,g2" },
+				// g1 is named by both items but is asked only once
+				{ "seqMerged", item("USER", "g1", "o1") + "," + item("USERGROUP", "group1"), "g1,g2,o1" } };
+		for (String[] c : cases) {
+			deploy(c[0], json(c[1]), true);
+			assertOneByOne(c[0], Arrays.asList(c[2].split(",")), startInstance(c[0]));
+		}
+	}
+
+	/**
+	 * Completes the tasks of a sequential step. Checks that exactly one is open each time, that
+	 * every expected user gets one, and that the process ends after the last.
+	 */
+	static void assertOneByOne(String message, List<String> expected, ProcessInstance pi) {
+		List<String> asked = new ArrayList<String>();
+		// Bounded by the expected users, so a step that keeps giving tasks fails below instead of
+		// looping for ever.
+		for (int i = 0; i < expected.size(); i++) {
+			List<Task> open = openTasks(pi);
+			assertEquals(message + ", open tasks after " + asked, 1, open.size());
+			asked.add(userOf(open.get(0)));
+			BpmServiceUtils.getTaskService().complete(open.get(0).getId());
+		}
+		// The order in which the users are asked is left open; expected is in sorted order.
+		Collections.sort(asked);
+		assertEquals(message, expected, asked);
+		assertEquals(message, 0, BpmServiceUtils.getRuntimeService().createProcessInstanceQuery().processInstanceId(pi.getId()).count());
 	}
 
 	@Test
